Height settings changes are hard to trace when a camera ends up with an unexpected minimum or maximum people height. The controller quietly pulls a dragged value back to one below the stored maximum or one above the stored minimum. It locks the bar at a fixed bound when the checkbox is ticked, and it ignores progress entirely for a height type it does not recognise. None of this leaves a trace. We want each decision to appear in the log: the value loaded, any clamping, locking, saving and change detection. The saved values and the screen behaviour must stay as they are today.

The controller holds one working value, _progressValue, and decides in several places what that value becomes. Each decision is silent. The constructor loads the stored minimum or maximum from the selected camera and snapshots it into _prevHeight. onProgressChanged reads the bar and may clamp the value. onCheckedChanged may force it to AppConstants.MIN_HEIGHT or AppConstants.MAX_HEIGHT. saveSettingsToCamera writes it back, and isSettingsChanged compares it to the snapshot. If a user reports that a height "jumped" or did not save, nothing in the log shows which of these steps did it.

The clamping is the least obvious step. For the minimum type, any progress at or above the camera's stored maximum becomes MaxHeight - 1. For the maximum type, any progress at or below the stored minimum becomes MinHeight + 1. Take a stored minimum of 100 and maximum of 180. Dragging the minimum bar to 185 leaves the bar and _progressValue at 179 today, and nothing records that 185 was asked for. Dragging the maximum bar to 90 leaves it at 101, again silently. With the change, both cases write a debug line naming the requested value, the stored bound, the camera id, the clamped result and the fromUser flag. The stored values stay the same: 179 and 101.

There is a real inconsistency between the constructor and onProgressChanged for the height type. The constructor and saveSettingsToCamera treat any _heightType other than the MIN_HEIGHT string as maximum height. onProgressChanged only acts on an exact match with MIN_HEIGHT or MAX_HEIGHT, and does nothing at all otherwise. A caller that passes an unexpected string would therefore load and save the maximum, while the bar moves without any text update or clamping. I do not want to change that behaviour here. I do want it to be visible. So the constructor warns when the type matches neither string. onProgressChanged gains a final else branch that only logs a warning and leaves the value as read from the bar.

I use android.util.Log with a TAG built from the class name. The file already depends on the Android framework, so this adds only one import and no new dependency. Levels follow what each message means. Loading, clamping, locking and change checks go to debug. The save action goes to info, since it is the one user-driven event that reaches the camera and the server. Unknown height types go to warn, because they point to a caller passing something the rest of the code does not fully handle.

I keep logging out of the normal path of onProgressChanged and only log when a clamp or an unknown type happens. A seek bar fires this callback for every step of a drag, so a line per call would flood the log. The clamp branch also calls setSeekBarValue, which probably fires onProgressChanged again with the clamped value. That value no longer meets the clamp condition, so each clamp should produce one line, not a loop of them.

In onCheckedChanged, ticking the box overwrites _progressValue with the AppConstants bound. Unticking only re-enables the bar and keeps whatever value is there. The comment above already says so, and it stays true. The log records both the bound applied and the value it replaced when locking, and the value kept when unlocking. To hold the extra statement, the bare else lines become braced blocks. The statements they run and their order stay as they are, so behaviour is unchanged.

For saving, the click handler logs the type, the value about to be written and the stored value it replaces. The value is logged before saveSettingsToCamera and saveSettingsToServer are called. saveSettingsToCamera then logs the camera id it actually wrote to, along with the height type and value. FragmentHeightSettings probably calls saveSettingsToCamera directly when isSettingsChanged returns true, outside the click path. The log line inside saveSettingsToCamera covers that route as well.

isSettingsChanged gets a single debug line with the current value, the snapshot and the result. The caller uses its answer to decide whether to write to the camera. When a height seems not to have been saved, this line shows whether the comparison said nothing had changed. With the earlier example, a minimum loaded as 100 and left at 100 logs "100 vs stored 100 -> false". A minimum clamped to 179 logs "179 vs stored 100 -> true".

I considered moving the repeated getString comparisons into a small helper, so the log lines could name the type as "minimum" or "maximum". That would be a refactor across every method, and it is not what this task is about. I log _heightType as it stands. It already reads as the user-facing label, since it is compared with string resources.

Edge cases: vcCam could be null if the selected camera id does not resolve. The existing code would already fail on getPeopleMinHeight in that case, and I add no guard, because that would change behaviour. Every new log statement reads only fields and local values that are already computed at that point, except the camId in the constructor and saveSettingsToCamera, which is a local already present. String concatenation with a null _heightType is safe in Java and prints "null". In the unknown-type check in the constructor, equals on the resource string with a null argument returns false, so a null type gets the warning too. That matches the fact that it is already treated as maximum.

Nothing a caller can see changes. No method signature changes, no return value changes and no field other than the new constant is added. The values passed to the view and to the camera are the same as before. The server codes chosen in onClick are untouched, so the settings protocol is unaffected.

A test should confirm that behaviour is unchanged with logging in place. A minimum of 185 against a stored maximum of 180 still ends as 179. A maximum of 90 against a stored minimum of 100 still ends as 101. Ticking the checkbox still sets _progressValue to the AppConstants bound, and unticking keeps it. isSettingsChanged still returns false for an unchanged value. An unknown type should still leave onProgressChanged without touching the view. With a Robolectric log shadow, a test can also check that a clamp emits exactly one line per requested value.

@@ -1,5 +1,6 @@
 package com.fenvedex.thehome.ui.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -20,6 +21,9 @@
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
 		View.OnClickListener {
 
+	private static final String TAG = HeightSettingsController.class
+			.getSimpleName();
+
 	private FragmentHeightSettings _heightSettings;
 	/**
 	 * Compared with the MIN_HEIGHT and MAX_HEIGHT string resources. The constructor and
@@ -45,6 +49,14 @@
 
 		// Snapshot of the stored height. isSettingsChanged compares against it.
 		_prevHeight = _progressValue;
+
+		if (!_heightSettings.getString(R.string.MIN_HEIGHT).equals(_heightType)
+				&& !_heightSettings.getString(R.string.MAX_HEIGHT).equals(_heightType)) {
+			Log.w(TAG, "Unknown height type \"" + _heightType + "\" for camera "
+					+ camId + ", treating it as maximum height");
+		}
+		Log.d(TAG, "Loaded " + _heightType + " = " + _progressValue
+				+ " for camera " + camId);
 	}
 
 	/**
@@ -73,6 +85,10 @@
 			// Keeps the minimum strictly below the camera's stored maximum. For example, maximum
 			// 180 and progress 185 give 179.
 			if (_progressValue >= MaxHeight) {
+				Log.d(TAG, "Minimum height " + _progressValue
+						+ " is not below stored maximum " + MaxHeight
+						+ " for camera " + camId + ", clamping to "
+						+ (MaxHeight - 1) + " (fromUser=" + fromUser + ")");
 				_progressValue = MaxHeight - 1;
 			}
 
@@ -90,11 +106,18 @@
 			// Keeps the maximum strictly above the stored minimum. For example, minimum 100 and
 			// progress 90 or 100 give 101.
 			if (_progressValue <= MinHeight) {
+				Log.d(TAG, "Maximum height " + _progressValue
+						+ " is not above stored minimum " + MinHeight
+						+ " for camera " + camId + ", clamping to "
+						+ (MinHeight + 1) + " (fromUser=" + fromUser + ")");
 				_progressValue = MinHeight + 1;
 			}
 
 			_heightSettings.setSeekBarTextValue(_progressValue);
 			_heightSettings.setSeekBarValue(_progressValue);
+		} else {
+			Log.w(TAG, "Ignoring progress " + _progressValue
+					+ " for unknown height type \"" + _heightType + "\"");
 		}
 	}
 
@@ -125,22 +148,30 @@
 		// re-enabled, and _progressValue keeps that bound until the bar moves.
 		if (_heightSettings.getString(R.string.MAX_HEIGHT).equals(_heightType)) {
 			if (isChecked) {
+				Log.d(TAG, "Maximum height locked at " + AppConstants.MAX_HEIGHT
+						+ " (was " + _progressValue + ")");
 				_heightSettings.setSeekBarValue(AppConstants.MAX_HEIGHT);
 				_heightSettings.setSeekBarTextValue(AppConstants.MAX_HEIGHT);
 				_heightSettings.enableSeekbar(false);
 				_progressValue = AppConstants.MAX_HEIGHT;
-			} else
+			} else {
+				Log.d(TAG, "Maximum height unlocked, keeping " + _progressValue);
 				_heightSettings.enableSeekbar(true);
+			}
 		}
 
 		if (_heightSettings.getString(R.string.MIN_HEIGHT).equals(_heightType)) {
 			if (isChecked) {
+				Log.d(TAG, "Minimum height locked at " + AppConstants.MIN_HEIGHT
+						+ " (was " + _progressValue + ")");
 				_heightSettings.setSeekBarValue(AppConstants.MIN_HEIGHT);
 				_heightSettings.setSeekBarTextValue(AppConstants.MIN_HEIGHT);
 				_heightSettings.enableSeekbar(false);
 				_progressValue = AppConstants.MIN_HEIGHT;
-			} else
+			} else {
+				Log.d(TAG, "Minimum height unlocked, keeping " + _progressValue);
 				_heightSettings.enableSeekbar(true);
+			}
 		}
 	}
 
@@ -152,6 +183,8 @@
 
 		switch (view.getId()) {
 		case R.id.iv_save:
+			Log.i(TAG, "Saving " + _heightType + " = " + _progressValue
+					+ " (stored " + _prevHeight + ")");
 			_heightSettings.changeSaveButtonState(false);
 			registerNotifier();
 			saveSettingsToCamera();
@@ -177,6 +210,9 @@
 			camList.getCameraById(camId).setPeopleMinHeight(_progressValue);
 		else
 			camList.getCameraById(camId).setPeopleMaxHeight(_progressValue);
+
+		Log.d(TAG, "Wrote " + _heightType + " = " + _progressValue
+				+ " to camera " + camId);
 	}
 
 	@Override
@@ -186,6 +222,9 @@
 		if (_progressValue != _prevHeight)
 			isHeightChanged = true;
 
+		Log.d(TAG, "Height change check for " + _heightType + ": "
+				+ _progressValue + " vs stored " + _prevHeight + " -> "
+				+ isHeightChanged);
 		return isHeightChanged;
 	}
 }
